The male and female buttons on the first onboarding screen show which gender is chosen only by swapping their artwork. A screen-reader user hears two generic clickable images, cannot tell that they are a pair of exclusive options, and gets no indication of which one is currently chosen.

The two buttons should behave like a radio pair for accessibility services. Each should be announced as a radio option, and its checked state should follow the selection held in the onboarding view model. The visible artwork and the Continue button's enabled state must stay exactly as they are today.

Today the selection on this screen lives in the activity-shared OnboardingViewModel. The two click listeners only call setGender, and the gender observer feeds every emitted value into updateGenderButtons. That method is the only place that tells the user what is chosen. It does so purely visually: for MALE it loads ag_btn_male_select into maleIV and plain ag_btn_female into femaleIV, FEMALE does the mirror image, and null or any other value puts plain art on both and disables continueTV.

Nothing in the view tree changes except the drawable. An accessibility service sees the same node before and after the tap: an image view that is clickable because it has a click listener, with whatever label the layout probably gives it. It is not checkable, it is never checked, and nothing marks the two buttons as alternatives. A TalkBack user who taps "female" hears the click and nothing else, and going back to this screen from the age step gives no clue which gender is stored. That is the gap. It comes from conveying state only through pixels, and it belongs to this screen's own job of letting the user pick one of two genders.

The fix needs two things. The buttons need a real state that the framework and assistive technology understand, and they need a role that says "one of a mutually exclusive set". For the state I want View.setSelected on each image view, driven from the same place that swaps the artwork. selected is a plain view state, and the platform probably already notifies accessibility services when it flips. For the role I want an AccessibilityDelegateCompat installed on both buttons through ViewCompat.setAccessibilityDelegate. It reports the node's class name as RadioButton, marks the node checkable, and sets checked from host.isSelected(). The delegate then reads the live view state at the moment the node info is built, so it never needs its own copy of the gender.

The node should report checked, not selected. I also clear the node's selected flag after the platform fills it in, so that a selected button is not announced both as checked and as selected. Real radio buttons report checked, and TalkBack phrases "checked" and "not checked" naturally for that role.

There is an obvious alternative: replace the image views in the layout with a real RadioGroup. That is a layout change outside this class, and it would alter how the artwork is drawn and how clicks reach the view model. It would also fight the current design, where the view model rather than the widget owns the selection. Keeping the image views and describing them correctly leaves the data flow untouched: tap, setGender, observer, render.

A second alternative is setStateDescription with custom text. That needs new string resources, and the checked and not checked wording that comes with the radio role already says what is needed, localised by the accessibility service itself.

Because the selected flag has to be set in every branch alongside the drawable, updateGenderButtons also becomes the natural place to remove its triplicated code. Today it has a null branch, a MALE branch, a FEMALE branch and a default branch. Two of those four are byte-for-byte the "nothing chosen" rendering, and each would need two more setSelected calls added. Instead I compute maleSelected as selected == Gender.MALE and femaleSelected as selected == Gender.FEMALE. Comparing with == is safe for null, so the old warning about switching on a null enum no longer applies, and I drop that comment along with the switch. Continue is enabled when either flag is true. Each button is then drawn by one small helper that takes the image view, its flag, its plain drawable and its highlighted drawable. The helper sets the matching drawable and the selected state together, so the two can never drift apart.

The outputs stay what they are today. For selected == null, both flags are false, Continue is disabled, maleIV gets ag_btn_male and femaleIV gets ag_btn_female, which matches the old null branch. Both views now also end with isSelected() false, so each node reports as a radio button that is not checked. For selected == Gender.FEMALE, femaleSelected is true and Continue is enabled. maleIV gets ag_btn_male and femaleIV gets ag_btn_female_select, which is the old FEMALE branch exactly. In addition, femaleIV.isSelected() is true, so its node reports checked and maleIV reports not checked. Under the present lines, both nodes would report as plain clickable images with no checked state in either case. Any other Gender value falls into the both-false rendering, just as the old default branch did.

One edge case is the drawables themselves. setSelected also feeds state_selected to a drawable's state set. If ag_btn_male or ag_btn_female were state-list drawables keyed on selected, they could change appearance. The names ag_btn_male and ag_btn_male_select suggest two separate images chosen explicitly rather than a selector, so this is probably harmless, but a resource check is worth doing before shipping.

Another edge case is timing. The delegates are installed right after inflation, before the observer is registered. LiveData only delivers to a view lifecycle owner once it is started, so the first render still happens after the delegates exist. If setGender posts rather than sets, the click announcement may come before the state change. The later setSelected still updates the node, so focus on the button reads the new state.

The delegate is stateless, so a single static instance is shared by both buttons and survives view recreation. The binding is still dropped in onDestroyView as before, and the delegate holds no reference to the view or the fragment, so nothing new is retained past onDestroyView. The helper takes an ImageView. setImageDrawable is already called on maleIV and femaleIV, so they are image views or subclasses, and passing them works whichever concrete type the binding declares.

Some comments have to follow. The header comment should say that the buttons expose radio semantics tied to the stored gender. The comment in selectFemale says the buttons change only when the observer runs updateGenderButtons, and that should mention the selected state, since that state now changes there too.

The click handling, the Continue logic, the age-group preset, the analytics event and the navigation call are all untouched. Only the rendering and the accessibility description of the two buttons change.

A test should pin down the mapping from gender to view state. After emitting null, MALE and FEMALE in turn, it should assert continueTV.isEnabled(), maleIV.isSelected() and femaleIV.isSelected() for each value. It should also build AccessibilityNodeInfoCompat for each button and check that the class name is the radio button class, that checkable is true, that checked equals the view's selected state, and that the node's selected flag is false. A screenshot or drawable-identity check on the plain and highlighted images per gender guards against regressions from the refactor of updateGenderButtons.

@@ -4,6 +4,10 @@
  * Continue. With a gender set, Continue presets the older age group for it, logs an analytics
  * event and moves to the age screen. The binding is valid only between onCreateView and
  * onDestroyView, and getBinding throws outside that window.
+ *
+ * For accessibility services the two gender buttons behave as a radio pair: each is announced as
+ * a checkable radio option whose checked state follows the gender stored in the view model, so
+ * the selection is conveyed without relying on the button artwork.
  */
 package org.greenrobot.aging.fragment;
 
@@ -11,10 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.FragmentKt;
@@ -49,6 +58,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private GenderSelectBinding binding;
+
+    /**
+     * Shared by both gender buttons. It holds no state of its own and reads the checked state from
+     * the host view each time node info is built.
+     */
+    private static final AccessibilityDelegateCompat GENDER_BUTTON_ACCESSIBILITY = new GenderButtonAccessibilityDelegate();
 
     /**
      * Resolved on the first getViewModel call from the activity's store, extras and factory.
@@ -76,8 +91,8 @@
     }
 
     private static void selectFemale(GenderSelectFragment fragment, View view) {
-        // Taps only write to the view model. The buttons change later, when the gender observer
-        // runs updateGenderButtons.
+        // Taps only write to the view model. The buttons' artwork and selected state change later,
+        // when the gender observer runs updateGenderButtons.
         fragment.getViewModel().setGender(Gender.FEMALE);
     }
 
@@ -118,6 +133,11 @@
         // The root is not attached to the container here; onCreateView returns it instead.
         this.binding = GenderSelectBinding.inflate(inflater, container, false);
 
+        // Expose the gender buttons as radio options. The checked state they report is the view's
+        // selected state, which updateGenderButtons keeps in step with the stored gender.
+        ViewCompat.setAccessibilityDelegate(getBinding().maleIV, GENDER_BUTTON_ACCESSIBILITY);
+        ViewCompat.setAccessibilityDelegate(getBinding().femaleIV, GENDER_BUTTON_ACCESSIBILITY);
+
         // Local Function1 that passes each gender emission to onGenderSelected. It returns Unit
         // because Function1 requires a result.
         final class GenderHandler extends Lambda implements Function1 {
@@ -156,32 +176,38 @@
     }
 
     private final void updateGenderButtons(Gender selected) {
-        // The null case must be handled before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (selected == null) {
-            getBinding().continueTV.setEnabled(false);
-            getBinding().maleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_male));
-            getBinding().femaleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_female));
-        } else {
-            // MALE and FEMALE enable Continue and highlight their own button while the other shows
-            // plain art. The default branch repeats the null case for any other value.
-            switch (selected) {
-                case MALE:
-                    getBinding().continueTV.setEnabled(true);
-                    getBinding().maleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_male_select));
-                    getBinding().femaleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_female));
-                    break;
-                case FEMALE:
-                    getBinding().continueTV.setEnabled(true);
-                    getBinding().maleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_male));
-                    getBinding().femaleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_female_select));
-                    break;
-                default:
-                    getBinding().continueTV.setEnabled(false);
-                    getBinding().maleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_male));
-                    getBinding().femaleIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ag_btn_female));
-                    break;
-            }
+        // MALE and FEMALE enable Continue and highlight their own button while the other shows
+        // plain art. Null and any other value leave both buttons plain and Continue disabled.
+        // Comparing with == is safe for null.
+        boolean maleSelected = selected == Gender.MALE;
+        boolean femaleSelected = selected == Gender.FEMALE;
+        getBinding().continueTV.setEnabled(maleSelected || femaleSelected);
+        renderGenderButton(getBinding().maleIV, maleSelected, R.drawable.ag_btn_male, R.drawable.ag_btn_male_select);
+        renderGenderButton(getBinding().femaleIV, femaleSelected, R.drawable.ag_btn_female, R.drawable.ag_btn_female_select);
+    }
+
+    /**
+     * Draws one gender button and sets its selected state in the same step, so the artwork and
+     * the checked state reported to accessibility services always agree.
+     */
+    private final void renderGenderButton(ImageView button, boolean isSelected, int plainRes, int selectedRes) {
+        button.setImageDrawable(ContextCompat.getDrawable(requireContext(), isSelected ? selectedRes : plainRes));
+        button.setSelected(isSelected);
+    }
+
+    /**
+     * Describes a gender button as a radio option. The node is checkable and checked while the
+     * host view is selected. The node's own selected flag is cleared so the state is announced
+     * once, as checked or not checked.
+     */
+    private static final class GenderButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
         }
     }
 
